When the tab row is scrolled so that the selected tab is partly or wholly outside the viewport, the panel still erases its border along the tab's full extent. The gap then runs past the edge of the viewport, where no tab is visible, and the border looks broken. The border should be opened only where the selected tab can actually be seen, for all four tab placements, and should stay whole everywhere else. A selected tab that is fully in view must look exactly as it does today.

The panel takes the bounds of the selected tab, subtracts the view position and adds the origin of the viewport. That puts the tab where it belongs in the panel's coordinates. Each placement branch then copies a small border corner to the tab's edge and fills the span between the tab's side borders. The origin of the viewport is used, but its width and height never are. Nothing therefore stops the fill at the point where the viewport stops showing the tab.

Take placement 1 with 2-pixel borders, a tab at x 100 with width 80, no scrolling, and a viewport at x 5 with width 150. The tab lands at x 105 and the fill covers x 107 to 182. The viewport ends after x 154, so the border from 155 to 182 is erased with no tab above it, as long as the panel is that wide. With the viewport as a limit, the fill covers 107 to 154 and the border beyond it survives.

The leading side fails in the same way. A tab at x 10 with width 80, scrolled by 60, in a viewport at x 20, lands at x -30. The fill runs from -28 to 47, and the panel's own edge only hides the negative part. Columns 0 to 19 lie before the viewport and are wiped all the same; whatever sits there is probably a scroll control. Under the new rule the fill starts at 20 and still ends at 47. A tab that is completely out of view should open nothing at all, whereas today it can still cut a gap in the border beside the viewport.

I could trim the tab rectangle to the viewport before the branches run, but that gives wrong results. The branches treat the rectangle's edges as the tab's real edges: they put a corner at its start and leave room for the side borders at both ends. A trimmed rectangle would draw a false corner at the viewport's edge and leave a strip of border there that belongs to no tab side. Working out each fill span by hand would avoid that, but the corner copies would need the same treatment, including a corner that is only half in view.

Clipping the painting suits this better. The branches keep their geometry, and both the copy and the fill are cut at the same line. I do it on a graphics object made with g.create(), so the clip does not leak into whatever the caller paints next, and I dispose of it once the branches are done. The copy takes over the colour that g already holds. Because clipRect intersects with the existing clip, a partial repaint is never widened.

The clip must follow the direction of the tabs. For placements 1 and 2 it limits x to the viewport and leaves the full height of the panel open. For 3 and 4 it limits y and leaves the full width open. Clipping to the whole viewport rectangle would be a mistake, because across the tab direction it describes the tab strip and not the border being erased, and it could suppress the erasing altogether. The clip relies on the viewport offset being valid in the panel's coordinates along the tab direction, which the present translation already assumes.

One detail concerns copyArea. Its source can lie outside the clip, for instance at x 0 when the viewport starts at x 20. I expect the clip to restrict only the destination, so the corner should still be copied, but this deserves a check. TabPane constructs the panel with itself and a context, and nothing about that construction has to change.

A test should paint into an image with distinct border and background colours. It should pin the two examples above on both sides of the viewport's edge, one fully hidden tab, and the same cut along y for placements 3 and 4. A fully visible tab at x 75 with width 80 must still give a fill from 77 to 152, with its corner in place. It is also worth asserting that the clip of the graphics passed in is the same after painting.

@@ -2,7 +2,8 @@
  * Paints this panel, then paints background over its border where the selected tab of the parent
  * TabPane touches it. The tab's bounds are moved into this panel's coordinates. getBoxModel copies
  * the selected tab's border widths, margins and offsets into this panel's model, so the strip that
- * gets erased matches the tab's border.
+ * gets erased matches the tab's border. Nothing is erased beyond the edges of the viewport, so the
+ * border stays whole where the selected tab is scrolled out of sight.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
 		selectedTab.x -= TabPane.scrollPaneOf(pane).getViewport().getViewPosition().x;
 		selectedTab.y -= TabPane.scrollPaneOf(pane).getViewport().getViewPosition().y;
 
-		selectedTab.x += TabPane.scrollPaneOf(pane).getViewport().getBounds().x;
-		selectedTab.y += TabPane.scrollPaneOf(pane).getViewport().getBounds().y;
+		Rectangle viewport = TabPane.scrollPaneOf(pane).getViewport().getBounds();
+		selectedTab.x += viewport.x;
+		selectedTab.y += viewport.y;
 
 		Rectangle bounds = getBounds();
 
@@ -60,20 +62,35 @@
 		// Placement 1 erases along the top edge, 2 along the bottom, 3 along the right and 4 along
 		// the left. copyArea moves a border corner to the tab's edge, then fillRect covers the
 		// span between the tab's side borders. With 2-pixel borders and a tab at x 75 and width
-		// 80, placement 1 fills x 77 to 152 in rows 0 to 1.
-		if (TabPane.placementOf(pane) == 1) {
-			g.copyArea(0, top, left, top, selectedTab.x, -top);
-			g.fillRect(selectedTab.x + left, 0, selectedTab.width - right - left, top);
-		} else if (TabPane.placementOf(pane) == 2) {
-			g.copyArea(0, bottom, left, bottom, selectedTab.x, bounds.height - bottom - bottom);
-			g.fillRect(selectedTab.x + left, bounds.height - bottom, selectedTab.width - right - left, bottom);
-		} else if (TabPane.placementOf(pane) == 3) {
-			g.copyArea(bounds.width - right - right, 0, right, top, right, selectedTab.y);
-			g.fillRect(bounds.width - right, selectedTab.y + top, right, selectedTab.height - top - bottom);
-		} else if (TabPane.placementOf(pane) == 4) {
-			g.copyArea(left, 0, left, top, -left, selectedTab.y);
-			g.fillRect(0, selectedTab.y + top, left, selectedTab.height - top - bottom);
+		// 80, placement 1 fills x 77 to 152 in rows 0 to 1, as far as the viewport reaches.
+		int placement = TabPane.placementOf(pane);
+		Graphics clipped = clipToViewport(g, viewport, placement);
+		if (placement == 1) {
+			clipped.copyArea(0, top, left, top, selectedTab.x, -top);
+			clipped.fillRect(selectedTab.x + left, 0, selectedTab.width - right - left, top);
+		} else if (placement == 2) {
+			clipped.copyArea(0, bottom, left, bottom, selectedTab.x, bounds.height - bottom - bottom);
+			clipped.fillRect(selectedTab.x + left, bounds.height - bottom, selectedTab.width - right - left, bottom);
+		} else if (placement == 3) {
+			clipped.copyArea(bounds.width - right - right, 0, right, top, right, selectedTab.y);
+			clipped.fillRect(bounds.width - right, selectedTab.y + top, right, selectedTab.height - top - bottom);
+		} else if (placement == 4) {
+			clipped.copyArea(left, 0, left, top, -left, selectedTab.y);
+			clipped.fillRect(0, selectedTab.y + top, left, selectedTab.height - top - bottom);
 		}
+		clipped.dispose();
+	}
+
+	// Returns a copy of g limited to the viewport along the tabs only. Across the tabs the whole
+	// panel stays open, because the border lies outside the viewport there.
+	private Graphics clipToViewport(Graphics g, Rectangle viewport, int placement) {
+		Rectangle bounds = getBounds();
+		Graphics clipped = g.create();
+		if (placement == 1 || placement == 2)
+			clipped.clipRect(viewport.x, 0, viewport.width, bounds.height);
+		else
+			clipped.clipRect(0, viewport.y, bounds.width, viewport.height);
+		return clipped;
 	}
 
 	public AttributeDefaults getBoxModel() {
